When a pull-to-refresh fails after several pages have been loaded, the old rows stay on screen, but the next load-more fetches page 2 again and appends duplicates. After a failed refresh, in both the seckill and group-purchase lists, load-more should continue from the last page already shown.

The position in the list is held only in pageNum. onRefresh sets it to 1 before the request goes out, so the number of pages already in the adapter is lost at that moment. If the request then fails, the failure branch runs `if (pageNum > 1) pageNum--`, which does nothing for 1. The same branch leaves a non-empty adapter alone, so the rows of all earlier pages stay while pageNum claims that only page 1 is loaded.

Suppose pages 1 to 3 are loaded and the user pulls to refresh. pageNum goes from 3 to 1, the request fails, and pageNum stays 1. The next load-more increments it to 2, and because the observers append for anything above 1, page 2 appears a second time. With the fix, onRefresh first stores 3 in pageBeforeRefresh, the failure branch puts 3 back, and the next load-more asks for page 4. A failed load-more of page 3 still drops to 2 through the existing decrement, so page 3 is retried as before.

I could instead clear the adapter when a refresh fails, which would make page 1 honest again, but that throws away rows the user can still read because of one failed request. Delaying the reset to 1 until the response arrives does not fit either, since the observers use pageNum to choose between replacing and appending. Remembering the old value keeps that rule intact and only gives the failure branch something to restore.

The new field starts at 1, so a failed first load leaves pageNum at 1, exactly as today. Two failed refreshes in a row also work, because the first failure restores 3 before the second refresh stores it again. Both observers share pageNum and have the same rollback, so both need the change. A test should load three pages, fail a refresh, trigger load-more and check that page 4 is requested, once for each type. It should also check that a failed load-more retries the same page.

@@ -43,6 +43,9 @@
     // Page currently requested: refresh sets it to 1, load-more increments it and a failure rolls
     // it back, while the observers treat 1 as "replace list" and anything larger as "append".
     var pageNum = 1
+    // Last page shown when a refresh starts. A failed refresh keeps the old rows, so pageNum has to
+    // return to this value or the next load-more would append page 2 again.
+    private var pageBeforeRefresh = 1
     override fun returnLayoutID(): Int = R.layout.activity_seckill_goods
     override fun handleView() {
         // handleData and watchListener both dereference viewModel, so it must be assigned before
@@ -119,8 +122,9 @@
                 mSmartRefreshLayout.finishRefresh(false)
                 mSmartRefreshLayout.finishLoadMore(false)
                 // Undoing the increment lets the next load-more retry the same page, e.g. a failed
-                // page 3 drops pageNum to 2 and the next onLoadMore asks for 3 again.
-                if (pageNum > 1) pageNum--
+                // page 3 drops pageNum to 2 and the next onLoadMore asks for 3 again. A failed
+                // refresh returns to the page reached before it, matching the rows still shown.
+                if (pageNum > 1) pageNum-- else pageNum = pageBeforeRefresh
                 if (adapterSeckKill.data.isEmpty()) mLoading.showOtherView(R.layout.layout_error)
                 ToastUtil.show(it.message.toString())
             }
@@ -149,7 +153,7 @@
             } else {
                 mSmartRefreshLayout.finishRefresh(false)
                 mSmartRefreshLayout.finishLoadMore(false)
-                if (pageNum > 1) pageNum--
+                if (pageNum > 1) pageNum-- else pageNum = pageBeforeRefresh
                 if (adapterPurChase.data.isEmpty()) mLoading.showOtherView(R.layout.layout_error)
                 ToastUtil.show(it.message.toString())
             }
@@ -176,7 +180,8 @@
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Resetting to 1 makes the observer replace the list and finish the refresh
-                // indicator.
+                // indicator; the old page is kept in case the refresh fails.
+                pageBeforeRefresh = pageNum
                 pageNum = 1
                 when (type) {
                     0 -> {
